While the verification-code countdown runs, the "get code" button is rewritten every second, even when this page is hidden behind another screen. Each rewrite allocates a new label and may make a hidden view tree lay itself out again, for up to a minute. Hidden ticks should only advance the counter. The button should show the correct remaining seconds as soon as the page is visible again.

The countdown is a CountDownTimer with 1000 ms ticks. In onTick it lowers secondsLeft while it is above zero. Then it builds secondsLeft + "s" and calls setText on getCodeButton. That work runs on the main thread once a second for as long as the timer lives. The fragment does nothing to stop it when the page is covered, because onShow and onHide are empty. A new String and a TextView text change happen for a button nobody can see. If the button's width depends on its text, the change probably also triggers a layout request up the hidden hierarchy. The cost is small per tick, but it is repeated and pointless.

I want to keep the timer itself running, because secondsLeft is what blocks repeat code requests in onClick. Pausing or cancelling it on hide would change how long the user must wait. Cancelling would also need onClose, which calls onFinish and resets the counter to 0. That would let the user re-request at once. So the counter keeps ticking, and only the view update is skipped. A boolean flag that onHide clears and onShow sets is enough, because onTick and the lifecycle callbacks probably all run on the main thread. The flag starts true, so a first display that never calls onShow still behaves as today. On onShow I repaint the button once from the current secondsLeft, since the skipped ticks left it stale. The repaint goes into a small shared method that onTick also uses, so the label format "Ns" lives in one place.

There are a few edge cases. If the countdown finishes while the page is hidden, onFinish still runs unchanged. It resets secondsLeft to 0 and, when the fragment is added, restores the tip text and the black color. That happens once, not every second, so I leave it alone. onShow then sees secondsLeft at 0 and leaves the tip text alone rather than writing "0s". If getCodeButton is null because bindViews failed inside initView's try, the shared method still checks for null as onTick does today. The guard in onTick against going below zero stays, with the view update nested under it.

Take an example. The page is hidden with secondsLeft at 45 and shown again ten ticks later. Today that means ten setText calls on an invisible button, ending at "35s". With the flag, there are no setText calls while hidden, then one setText("35s") when onShow runs. The counter reads 35 either way, so a click on the button still does nothing. Another case: the page is hidden at 5 and stays hidden past the end. onFinish resets to 0 and the tip text, and onShow then does nothing.

A test should pin down three things with a running timer. After onHide, ticks keep lowering secondsLeft but leave the button text unchanged. After onShow, the text equals secondsLeft followed by "s". If the timer finishes while hidden, onShow leaves the tip text in place.

@@ -48,6 +48,12 @@
      * to 60 on request, lowered once per tick and reset to 0 in onFinish.
      */
     private int secondsLeft = 0;
+
+    /**
+     * Whether the page is on screen. While false, countdown ticks only lower secondsLeft and skip
+     * the button update; onShow repaints the button once.
+     */
+    private boolean buttonVisible = true;
 
     /**
      * Current phone and code values; validation and both requests read these fields rather than
@@ -127,12 +133,22 @@
 
     @Override
     public void onShow() {
-
+        buttonVisible = true;
+        // Ticks that arrived while hidden left the button stale; bring it up to date once.
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        }
     }
 
     @Override
     public void onHide() {
-
+        buttonVisible = false;
+    }
+
+    private void showSecondsLeft() {
+        if (getCodeButton != null) {
+            getCodeButton.setText(secondsLeft + "s");
+        }
     }
 
     @Override
@@ -322,8 +338,9 @@
             // Guards against going below 0 if a tick arrives after onFinish has reset the counter.
             if (secondsLeft >0) {
                 secondsLeft--;
-                if (getCodeButton != null) {
-                    getCodeButton.setText(secondsLeft + "s");
+                // While the page is hidden only the counter advances; onShow repaints the button.
+                if (buttonVisible) {
+                    showSecondsLeft();
                 }
             }
 
